On the DIY lock setup screen, pressing Back (or the toolbar's back arrow) always asks "are you sure you want to exit setup?", even when the user has just opened the screen and done nothing. That is an extra tap with nothing to lose and feels broken, especially when the screen was opened by mistake.

The confirmation should only appear when leaving would discard work: a picked photo, a typed or confirmed passcode, or a reset of the theme. If none of that has happened, Back should close the screen straight away. When there is work in progress, the behaviour stays as it is today.

Today `onBackPressed` does one thing. It calls `DialogUtils.showConfirmDialog` with `R.string.comfirm_exit_setup_pass`, and the positive button runs `finish()`. It never calls super. The toolbar's left image routes through `onClickImgLeft`, which calls `onBackPressed`, so both exits behave the same. Nothing checks whether the user has done anything on this screen. A user who opens the setup and immediately changes their mind still has to confirm a dialog that protects nothing.

To skip the dialog safely I need one answer: "would leaving now throw something away?" This screen has three kinds of work. The first is photos held in `mListSelectedPhotos`. The second is the passcode, driven by the presenter and the digit counts from `onPasswordInput`. The third is the theme choice, where `onResetToDefaultTheme` can move `selectedThemeIndex` away from the value read out of the intent. A private `hasUnsavedChanges()` helper answers that question, and `onBackPressed` either finishes directly or falls through to the existing dialog.

For photos, the list starts as ten bare `MediaObj` placeholders from `initDefaultPhotos`. `putObjToList` pads with the same kind of placeholder. `getPhotoPaths` already maps each entry through `getUri()`. A placeholder probably carries no URI, so a slot counts as filled when `getUri()` returns a non-null, non-empty string. I put that in a small `hasSelectedPhoto()` next to `getPhotoPaths`. It does not reuse `getPhotoPaths` because it should stop at the first hit and skip null entries. It also returns false when the list itself is null. A gallery result on request code 888 replaces the list wholesale from an extra that could be missing, and `onBackPressed` should not crash in that case.

The passcode side takes two signals. The first is the presenter. Its existing `isInitializingState()` is already used in `onPasswordInput` to mean "still in the first entry". So `!mPresenter.isInitializingState()` means a first passcode was accepted and the user is confirming it, has mismatched, or is done. Leaving at that point discards the first entry, so that counts as a change. The second signal is digits typed during the first entry, before the presenter moves. The presenter does not know about them, but `onPasswordInput(int count)` reports them. I keep the last reported count in a field `mPasscodeDigitCount`. Any positive count means there is something on screen to lose.

The count has to be reset in the right place. `onPasswordInput` already handles `count == 0` during the first entry by restoring the custom-theme button. Storing the raw count at the top of that callback keeps my field in step with what the view reports. `onResetPassword` puts the presenter back into first-entry state. The view may not send a fresh `onPasswordInput(0)` at that point, so I set the count to zero there, next to `mPresenter.resetPassword()`. A stale count after a reset would only cause an unneeded dialog, but zeroing it there makes the field mean what its comment says.

For the theme, `initData` reads `selectedThemeIndex` from the `INDEX_THEME` extra with 5 as the fallback. `onResetToDefaultTheme` forces it back to 5. I record the starting value in `mInitialThemeIndex` right after the read. The theme is then changed exactly when the two differ. If the screen was opened at 5 and the user presses reset, nothing has really changed, and that comparison handles it.

I considered a plain "dirty" boolean set in every callback. It would need setting in `onActivityResult` for both request codes, in `onEditButtonDIY`, in the password callbacks and in the reset. It could also never clear when a user deletes the digits they typed. Deriving the answer from the state the activity already keeps is both shorter and more accurate. A returned photo is visible in the list. A backspaced passcode shows up as a count of zero. A reset to the original theme compares equal.

I also considered an intent extra to opt out and always confirm. No caller needs it. The one launcher I know of, `ForgotPassActivity`, starts this screen with plain `startActivityNow(DiySetupActivity.class)`. Keeping the change internal means that call site compiles and behaves the same apart from the intended skip.

The new branch in `onBackPressed` calls `finish()` and returns. That matches what the dialog's positive button does today: no `setResult`, so the result stays the default, just as when the user confirms the dialog. When there are changes, the existing dialog call runs unchanged with the same string and the same listener. I adjust the comment above it so it no longer claims Back only leaves through the dialog.

Saved instance state needs no new keys. After a recreation, `onCreate` builds a new presenter in its initial state and reads the intent again into both `selectedThemeIndex` and `mInitialThemeIndex`. The digit count starts at zero. Only the photo list is restored, under `EXTRA_SELECTED_PHOTOS`, and `hasSelectedPhoto()` reads that restored list. So the check reflects exactly what survives recreation. That is the right thing to protect, because a half-typed passcode does not survive anyway.

Example one: the screen opens without an `INDEX_THEME` extra. `selectedThemeIndex` and `mInitialThemeIndex` are both 5. The list holds ten placeholders, `mPasscodeDigitCount` is 0 and the presenter is initializing. Today, Back shows the exit dialog. With the new lines, `hasUnsavedChanges()` returns false and the screen finishes at once.

Example two: the same screen after the user types three digits. `onPasswordInput(3)` stores 3 and, as before, shows the disabled Confirm label. Back finds a positive count and shows the dialog, which is today's behaviour. If the user deletes all three digits instead, `onPasswordInput(0)` stores 0 and Back closes directly. Likewise, after a 777 result puts a photo with a URI into slot 2, Back shows the dialog again.

One more edge case: a mismatch on the second entry. `onPasscodeNotMatched` resets the view, but the presenter stays in the confirming state, so `isInitializingState()` is false and the dialog still guards the first passcode. After a successful match the presenter is also past the first entry, so Back asks before discarding the confirmed code.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after a gallery result with a URI, after typed digits, or after the first entry shows the dialog. Typing and then clearing all digits in the first entry allows a direct exit. A theme reset counts as a change only when the starting index was not 5.

@@ -83,6 +83,18 @@
     private int selectedThemeIndex;
 
     /**
+     * The theme index read in initData when the screen opens; selectedThemeIndex differing from it
+     * means the user reset the theme.
+     */
+    private int mInitialThemeIndex;
+
+    /**
+     * Digits currently typed in the passcode view, as last reported by onPasswordInput; set back
+     * to zero when the presenter returns to first-entry state.
+     */
+    private int mPasscodeDigitCount;
+
+    /**
      * Keeps list position so slot order matches the view, and turns null entries into null paths;
      * DiySetupPresenter.savePassword does the same mapping before writing JSON.
      */
@@ -94,8 +106,40 @@
         return paths;
     }
 
+    /**
+     * True when at least one slot holds a picked photo; the placeholders from initDefaultPhotos
+     * and putObjToList carry no URI and do not count.
+     */
+    private boolean hasSelectedPhoto() {
+        if (mListSelectedPhotos == null) {
+            return false;
+        }
+        for (MediaObj obj : mListSelectedPhotos) {
+            if (obj != null && obj.getUri() != null && !obj.getUri().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when leaving now would discard something: a first passcode already accepted by the
+     * presenter, digits typed in the first entry, a theme reset away from the starting index, or
+     * a picked photo. onBackPressed only asks for confirmation in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mPresenter.isInitializingState()) {
+            return true;
+        }
+        return mPasscodeDigitCount > 0
+                || selectedThemeIndex != mInitialThemeIndex
+                || hasSelectedPhoto();
+    }
+
     private void initData() {
         selectedThemeIndex = getIntent().getIntExtra("INDEX_THEME", 5);
+        // Remembered so onBackPressed can tell whether the theme was changed on this screen.
+        mInitialThemeIndex = selectedThemeIndex;
 
         mDiyViewWithIndicator.show(selectedThemeIndex);
         mDiyViewWithIndicator.setBackgroundCurrTheme();
@@ -153,9 +197,11 @@
 
             // Typing the first digit before a passcode is confirmed shows a disabled Confirm
             // label. Clearing every digit while still in the first entry restores the enabled
-            // custom-theme button.
+            // custom-theme button. The count is also kept so Back knows whether digits would be
+            // lost.
             @Override
             public void onPasswordInput(int count) {
+                mPasscodeDigitCount = count;
                 if (count > 0 && !mPresenter.isSetupPasswordDone()) {
                     setupBtnSetupConfirm(true, false);
                 } else if (count == 0 && mPresenter.isInitializingState()) {
@@ -175,6 +221,7 @@
                 // Puts the presenter back into first-entry state, so the next detected passcode is
                 // stored rather than compared.
                 mPresenter.resetPassword();
+                mPasscodeDigitCount = 0;
                 setupBtnSetupConfirm(false, true);
             }
         });
@@ -305,8 +352,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back only leaves the screen when the dialog's positive button
-        // runs finish.
+        // Nothing has been picked, typed or reset yet, so there is nothing to lose and the screen
+        // closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // super is not called, so with work in progress Back only leaves the screen when the
+        // dialog's positive button runs finish.
         DialogUtils.showConfirmDialog(this, R.string.comfirm_exit_setup_pass, (dialog, which) -> finish(), null);
     }
 
